The lock/unlock screen only learns which client is on screen as a side effect of the pager adapter's page count query. Every count query reassigns the current client, rewrites the button and installs a fresh click listener. The background request then reads that shared field later, on another thread. Whether the right client is blocked therefore depends on when the pager happens to ask for its count.

The screen should follow real page changes, and the button should have one fixed behaviour. Each request should act on exactly the client that was shown when the button was pressed.

Today `currentItem` is assigned in exactly one place: `PagerAdapter.getCount`. Each time the `ViewPager` asks for its page count, that method does several things. It reads `viewPager.getCurrentItem()`, stores `clientList.get(...)` into `currentItem`, and rewrites the lock or unlock text and icon. It also builds a brand-new `View.OnClickListener` for `isBlockBtn`, and only then returns `fragments.size()`.

A count query is the wrong place for this. The pager calls it during `setAdapter`, during `setCurrentItem` and during every populate and layout pass. So the button state is right only if one of those calls happens after the current page changes. That is probably true with the current `ViewPager`, but only as an accident of its internals. The method also allocates a listener on every layout pass for no reason.

The more serious part is how the click and `BlockingProcess` use that field. The click listener reads `currentItem`, calls `hideDetailLayout()` and starts the task. The task's own doc comment says that `doInBackground` reads `currentItem` when it runs. That is a background thread reading a plain, non-volatile field that the UI thread keeps overwriting from `getCount`.

Hiding the pager probably stops further page changes. Even so, nothing ties the request to the client that was on screen when the user tapped.

Here is an example. Take `clientList` = [A unblocked, B blocked, C unblocked] with `selectedClient.getPos()` = 1. Today the first `getCount` during `setAdapter` sets `currentItem` to A, because the pager is still on page 0. The indicator's `setCurrentItem(1)` then moves the pager, and a later count query flips `currentItem` to B, showing "unlock".

Suppose the user taps while the last count query still reflected the previous page, or a layout pass lands between the tap and `doInBackground`. Then the delete or write goes to a client other than the one displayed. With the new code, page 1 is selected through `onPageSelected(1)`, and `currentItem` becomes B right away. A tap captures B into a final local and passes B to the task. The task builds its JSON and reads `getPositonForRemoving()` from that captured B and nothing else.

I want to drive the displayed client from actual page selection. I'll add a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` whose `onPageSelected(position)` calls a new `showClientAt(position)`. That helper assigns `currentItem` and applies exactly the text and icon rules `getCount` applies today. Blocked shows `R.string.unlock`, makes `isBlockImg` visible and sets `R.drawable.unlock`. Unblocked shows `R.string.lock` and sets `R.drawable.w_unlock`. `getCount` goes back to returning only the size, or 0 for an empty list.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The page indicator probably hooks its own listener into the same pager when `setViewPager` is called. Adding ours alongside it avoids one of the two silently replacing the other.

Page selection alone does not cover the first page. If the selected position is 0, or the list has a single client, the indicator block is skipped or moves nothing, so no selection event fires. At the end of `onCreateView` I therefore call `showClientAt(viewPager.getCurrentItem())` once.

When the indicator did move the pager, this call repeats the same binding, which is harmless. `showClientAt` also guards the range. An empty or null `clientList`, or a position outside it, leaves `currentItem` null. The button then does nothing, which matches today: with an empty list `getCount` never installed a click listener at all.

The click listener now moves into `initListeners` and is installed once. It calls `onBlockButtonClicked`, which copies `currentItem` into a final `target` and returns early if that is null. It then keeps the existing decision logic unchanged: a case-insensitive MAC comparison with `mac` and the `isSameMac` flag. An already-blocked own device is unblocked immediately. Blocking our own device asks for confirmation with `R.string.same_mac`, and any other client goes straight to `hideDetailLayout()` and the task.

`buildMessageDialog` receives the same `target`, so confirming the dialog acts on the client that was shown when it opened.

`BlockingProcess` gets a constructor taking the target client and keeps it in a final field. `doInBackground` reads the name, band, blocked flag and removal position only from that field. The request logic itself stays identical: method 42 for a "WLAN" name with the 5G or plain payload, method 74 with the LAN payload otherwise. The delete paths pass the stored position, the WLAN write passes -1, the LAN write uses `writeToDaemonEx`, and `CallRPCSimple(20)` runs afterwards.

I also keep a no-argument constructor that captures `currentItem` at construction time, on the UI thread. The class is package-visible and could have another user in the package. That constructor still improves on the old behaviour, because the capture no longer happens inside `doInBackground`.

The JSON builders have to follow. `initMacFilterJsonForLan` is private, so it simply takes the client. `initMacFilterJson` and `initMacFilter5GJson` are public, so I keep their no-argument forms delegating to `currentItem` and add overloads that take a client. The payloads themselves stay byte for byte the same.

For mac aa:bb the WLAN payload is still {"MacFilterList": {"mac":"aa:bb","hostname": "","active":true}, "AccessPolicy": 2}. The 5G variant still prefixes both keys with "5G_". Nothing the router daemon receives changes; only which client's MAC ends up in it is now fixed.

Several comments become false and need mending: the file header paragraph that credits `getCount` with setting `currentItem`, the `BlockingProcess` doc, the builder docs and the comment above `getCount`. I'll also document `currentItem` itself as the client shown now, set only through `showClientAt`.

What callers observe stays the same. The fragment still takes "wifi_clients", "device_name" and "selected_client" from its arguments and is created with a no-argument constructor. It still goes back in `onPostExecute`.

A test should pin down several things. Swiping from a blocked to an unblocked client switches the text from unlock to lock without any adapter refresh. Opening on position 0 and on position 2 binds the correct client. A tap followed immediately by a page change still sends the MAC of the client tapped. The confirmation path for our own MAC sends that same client after OK and nothing after Cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable page for each client in the list passed in the arguments, starting at the
  * selected client, with one lock/unlock button that blocks or unblocks the client on the current
- * page. The arguments fill clientList, and the pager holds one detail fragment per client. The
- * adapter's getCount sets currentItem, the shared state that the button, the JSON builders and
- * BlockingProcess all read. A click builds a MAC-filter JSON payload, sends it through dcc on a
- * background thread and then goes back. While resumed, a broadcast receiver keeps requesting Wi-Fi
- * scans and copies each result set into wifiList.
+ * page. The arguments fill clientList, and the pager holds one detail fragment per client. A page
+ * change listener on the pager sets currentItem and refreshes the button whenever the shown page
+ * changes. A click hands the client shown at that moment to BlockingProcess, which builds the
+ * MAC-filter JSON payload for that client, sends it through dcc on a background thread and then
+ * goes back. While resumed, a broadcast receiver keeps requesting Wi-Fi scans and copies each
+ * result set into wifiList.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -54,6 +55,9 @@
     public int timer = 0;
     CirclePageIndicator circlePageIndicator;
     WifiClient selectedClient;
+    /**
+     * The client on the page shown now, or null when there is none. Set only through showClientAt.
+     */
     WifiClient currentItem;
     String mac;
     LinearLayout isBlockBtn;
@@ -133,6 +137,10 @@
             circlePageIndicator.setPageColor(res.getColor(R.color.progress_dots_blue));
             circlePageIndicator.setFillColor(res.getColor(android.R.color.white));
         }
+        // The pager may already sit on the selected page without having reported a page change,
+        // for example at position 0 or with a single client, so the button is bound here once for
+        // whatever page is shown.
+        showClientAt(viewPager.getCurrentItem());
         return view;
     }
 
@@ -154,6 +162,13 @@
              }
          });
 
+        // Installed once; it always acts on the client shown when it is pressed.
+        isBlockBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBlockButtonClicked();
+            }
+        });
     }
 
     /**
@@ -169,29 +184,96 @@
         }
         PagerAdapter pagerAdapter = new PagerAdapter(fm, mdfif);
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Produces {"mac":"<mac>","enable":"DROP"} for the client on the current page.
-     */
-    private String initMacFilterJsonForLan(){
+        // Added rather than set, so it keeps working next to the listener the page indicator
+        // probably installs on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showClientAt(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the client at position the current one and shows its lock or unlock state on the
+     * button. Page i matches clientList.get(i); a position outside the list clears currentItem, so
+     * the button does nothing.
+     */
+    void showClientAt(int position){
+        if(Utils.isEmpty(clientList) || position < 0 || position >= clientList.size()){
+            currentItem = null;
+            return;
+        }
+        currentItem = clientList.get(position);
+        // A blocked client shows the unlock text and makes the icon visible; an unblocked one
+        // shows the lock text.
+        if(currentItem.isBlocked()){
+            isBlockTxt.setText(res.getString(R.string.unlock));
+            isBlockImg.setVisibility(View.VISIBLE);
+            isBlockImg.setBackgroundResource(R.drawable.unlock);
+        }else{
+            isBlockTxt.setText(res.getString(R.string.lock));
+            isBlockImg.setBackgroundResource(R.drawable.w_unlock);
+        }
+    }
+
+    /**
+     * Acts on the client shown when the button is pressed. That client is captured here and handed
+     * to BlockingProcess and the confirmation dialog, so a later page change cannot redirect the
+     * request to another client.
+     */
+    private void onBlockButtonClicked(){
+        final WifiClient target = currentItem;
+        // Nothing is shown when the list is empty, so there is nothing to block.
+        if (target == null){
+            return;
+        }
+        // The MAC comparison ignores case.
+        if (target.getMac().equalsIgnoreCase(mac)){
+            isSameMac = true;
+            // Unblocking this device goes ahead at once, while blocking it first asks for
+            // confirmation with the same_mac message.
+            if (target.isBlocked()){
+                hideDetailLayout();
+                new BlockingProcess(target).execute();
+            }else {
+                buildMessageDialog(res.getString(R.string.same_mac), target);
+            }
+        }else {
+            isSameMac = false;
+            hideDetailLayout();
+            new BlockingProcess(target).execute();
+        }
+    }
+
+    /**
+     * Produces {"mac":"<mac>","enable":"DROP"} for the given client.
+     */
+    private String initMacFilterJsonForLan(WifiClient client){
         String EndPolicy ="DROP";
         String ret = "{" +
-              "\"mac\":" + "\"" + currentItem.getMac() + "\"" +","+
+              "\"mac\":" + "\"" + client.getMac() + "\"" +","+
                 "\"enable\":" + "\"" +EndPolicy+"\"" + "" +
                 "}";
         return ret;
     }
 
     /**
+     * Builds the payload for the client on the current page; see initMacFilterJson(WifiClient).
+     */
+    public String initMacFilterJson(){
+        return initMacFilterJson(currentItem);
+    }
+
+    /**
      * For mac aa:bb this gives {"MacFilterList": {"mac":"aa:bb","hostname": "","active":true},
      * "AccessPolicy": 2}.
      */
-    public String initMacFilterJson(){
+    public String initMacFilterJson(WifiClient client){
         String hostName = "";
         int AccessPolicy = 2;
         String ret = "{\"MacFilterList\": {"
-                + "\"mac\":" + "\"" + currentItem.getMac() + "\"" +","
+                + "\"mac\":" + "\"" + client.getMac() + "\"" +","
                 + "\"hostname\": \"" + hostName + "\","
                 + "\"active\":" + "true}, \"AccessPolicy\": "
                 + AccessPolicy + "}";
@@ -200,14 +282,22 @@
 
 
     /**
+     * Builds the 5G payload for the client on the current page; see
+     * initMacFilter5GJson(WifiClient).
+     */
+    public String initMacFilter5GJson(){
+        return initMacFilter5GJson(currentItem);
+    }
+
+    /**
      * Same shape as initMacFilterJson, with the keys prefixed by "5G_".
      */
-    public String initMacFilter5GJson(){
+    public String initMacFilter5GJson(WifiClient client){
 
         String hostName = "";
         int AccessPolicy = 2;
         String ret = "{\"5G_MacFilterList\": {"
-                + "\"mac\":" + "\"" + currentItem.getMac() + "\"" +","
+                + "\"mac\":" + "\"" + client.getMac() + "\"" +","
                 + "\"hostname\": \"" + hostName + "\","
                 + "\"active\":" + "true}, \"5G_AccessPolicy\": "
                 + AccessPolicy + "}";
@@ -215,21 +305,37 @@
     }
 
     /**
-     * Reads currentItem when doInBackground runs, so it acts on the page that was current then.
-     * The network calls stay off the UI thread.
+     * Blocks or unblocks the client fixed when the task is created, so a page change after that
+     * cannot change which client the request is about. The network calls stay off the UI thread.
      */
     class BlockingProcess extends AsyncTask<Void, Void,Void>{
+
+        /**
+         * The client this task blocks or unblocks.
+         */
+        private final WifiClient target;
+
+        /**
+         * Acts on the client current when the task is created, on the calling thread.
+         */
+        BlockingProcess(){
+            this(currentItem);
+        }
+
+        BlockingProcess(WifiClient target){
+            this.target = target;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             int method;
             // The stored position is passed only on the delete paths.
-            int pos = currentItem.getPositonForRemoving();
+            int pos = target.getPositonForRemoving();
 
             // A client named "WLAN" uses method 42 with a band-specific payload; any other name
             // uses method 74 with the LAN payload.
-            if(currentItem.getName().equalsIgnoreCase("WLAN")){
-                String band = currentItem.getBand();
+            if(target.getName().equalsIgnoreCase("WLAN")){
+                String band = target.getBand();
                 String macfilterjson="";
                 boolean band5G = false;
                 // The 5G payload is chosen only when the band equals "5 GHz", ignoring case; a
@@ -237,17 +343,17 @@
                 if(!Utils.isEmpty(band)) {
                     band5G = band.equalsIgnoreCase("5 GHz");
                     if (band5G){
-                        macfilterjson = initMacFilter5GJson();
+                        macfilterjson = initMacFilter5GJson(target);
                     }else {
-                        macfilterjson = initMacFilterJson();
+                        macfilterjson = initMacFilterJson(target);
                     }
                 }else {
-                    macfilterjson = initMacFilterJson();
+                    macfilterjson = initMacFilterJson(target);
                 }
 
                 // A blocked client is unblocked by deleting its entry at pos. An unblocked client
                 // is blocked by writing a new entry with position -1.
-                if(currentItem.isBlocked()){
+                if(target.isBlocked()){
                     method = 42;
                     dcc.deleteOnDaemonExWithPos(username, password,
                             ipAddress, method, macfilterjson, pos);
@@ -257,8 +363,8 @@
                             ipAddress, method, macfilterjson, -1);
                 }
             }else{
-                String macfilterjson = initMacFilterJsonForLan();
-                if(currentItem.isBlocked()){
+                String macfilterjson = initMacFilterJsonForLan(target);
+                if(target.isBlocked()){
                     method = 74;
                     dcc.deleteOnDaemonExWithPos(username, password,
                             ipAddress, method, macfilterjson, pos);
@@ -282,10 +388,10 @@
     }
 
    /**
-    * The dialog cannot be cancelled, so only its two buttons close it. OK starts blocking; Cancel
-    * changes nothing.
+    * The dialog cannot be cancelled, so only its two buttons close it. OK starts blocking target,
+    * the client shown when the dialog opened; Cancel changes nothing.
     */
-   private void buildMessageDialog(final String txt){
+   private void buildMessageDialog(final String txt, final WifiClient target){
         final Dialog dialog = new Dialog(mainActivity);
         dialog.setCancelable(false);
 
@@ -301,7 +407,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                hideDetailLayout();
-               new BlockingProcess().execute();
+               new BlockingProcess(target).execute();
             }
         });
 
@@ -345,44 +451,11 @@
             return null;
         }
 
-        // Also refreshes the lock button for the page currently shown
         @Override
         public int getCount() {
-            // ViewPager calls getCount whenever it needs the page count, and this is the only
-            // place currentItem is assigned. The button label and click listener are rebuilt on
-            // every call to follow the page shown.
+            // Only reports the page count; the current client and the button are kept up to date
+            // by the page change listener set in initViewPager.
             if(!Utils.isEmpty(fragments)){
-                currentItem = clientList.get(viewPager.getCurrentItem());
-                // A blocked client shows the unlock text and makes the icon visible; an unblocked
-                // one shows the lock text.
-                if(clientList.get(viewPager.getCurrentItem()).isBlocked()){
-                    isBlockTxt.setText(res.getString(R.string.unlock));
-                    isBlockImg.setVisibility(View.VISIBLE);
-                    isBlockImg.setBackgroundResource(R.drawable.unlock);
-                }else{
-                    isBlockTxt.setText(res.getString(R.string.lock));
-                    isBlockImg.setBackgroundResource(R.drawable.w_unlock);
-                }
-              isBlockBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The MAC comparison ignores case.
-                        if (currentItem.getMac().equalsIgnoreCase(mac)){
-                            isSameMac = true;
-                            // Unblocking this device goes ahead at once, while blocking it first
-                            // asks for confirmation with the same_mac message.
-                            if (currentItem.isBlocked()){
-                                hideDetailLayout();
-                                new BlockingProcess().execute();
-                            }else {
-                                buildMessageDialog(res.getString(R.string.same_mac));
-                            }
-                        }else {
-                            isSameMac = false;
-                            hideDetailLayout();
-                        new BlockingProcess().execute();}
-                    }
-                });
                 return fragments.size();
             }
             return 0;
